Tapping an attribute label can send the click listener a position that matches no attribute. If the grid's contents have just been refreshed and the new layout has not run yet, the tap arrives with position -1, so a valid choice is lost or the listener works with a useless index. A tap should always be reported with the position of the attribute whose label the user touched, even during a pending refresh. If that attribute is no longer in the list, the listener should not be called. Ordinary taps on a settled grid must keep reporting the positions they report today.

The click handler in `bindAttribute` passes `helper!!.adapterPosition` straight to `onAttributeChecked`. On a settled grid that is the index of the tapped attribute. RecyclerView does not promise a usable value at every moment, though: once `notifyDataSetChanged` has been called, and until the next layout pass, `adapterPosition` returns `NO_POSITION`, which is -1. The handler never checks for this value.

This window is easy to open here, because the grid depends on the listener to refresh it. The comment above the handler says that the listener has to update the bean and notify the adapter before the new state shows. Resetting the grid or giving it a new list redraws it as well. If two labels are touched almost together, the first click can trigger a full refresh, and the second click can then be handled before the layout has run. The label is still on screen with its old click listener, but its holder has no position.

The callers I know of pass the reported position to `adapter.getItem(position)` and cast the result to a nullable bean. A position of -1 therefore probably ends in a null attribute or, in code that unchecks every index other than the chosen one, in a lost selection. What exactly happens there still has to be checked, but no listener can do anything sensible with -1.

The smallest remedy would be to return early when `adapterPosition` is `NO_POSITION`. That protects the listener, but it throws away a tap on an attribute that is still in the list, and the user has to tap again. The handler can close over `bean`, the very object whose content is on the label, so it has a better source of truth than the holder. I resolve the position from that bean and drop the click only when the bean is gone from the adapter's data.

The holder's position still comes first. `findAttributePosition` returns it when the entry at that index is the bound bean, and otherwise searches `data`. This keeps ordinary taps cheap, and it also gives the right answer if the same bean instance appears twice in the list, where a plain search would always return the first occurrence. The comparison uses `===` because the beans are subclasses defined elsewhere, and two different attributes that happen to be equal must not be confused.

Take a list of beans A, B and C at indices 0, 1 and 2. On a settled grid, a tap on C reports 2 under the present lines, and it still reports 2 afterwards, because the entry at index 2 is C. Now suppose a tap on A makes the listener call `notifyDataSetChanged`, and a tap on B is handled before the layout. The present lines report -1. With the new lines, `data.getOrNull(-1)` gives null, which is not B, so the search runs and the listener receives 1. If the list has meanwhile been replaced by D and E, the present lines again report -1, while the new ones find no B and leave the listener alone.

One consequence deserves stating in the comments. If code swaps a bean in the list without notifying the adapter, the old label no longer matches any entry, so its taps are ignored until the item is bound again. I think that is right, since the label describes an attribute that is no longer there. The comments on the class, on the callback and above the handler all need to describe the new contract, because the handler's present comment says that it reports the current `adapterPosition`.

The signature of `onAttributeChecked` stays as it is, and the handler still leaves `isChecked` to the listener. A test should pin down four cases: a settled tap reports its index, a tap between `notifyDataSetChanged` and the layout reports the index of the touched bean, a tap on a bean that has been replaced calls nothing, and a bean instance listed twice reports the index that was actually tapped.

@@ -3,7 +3,9 @@
  * AttributeRySelectBean's content and isChecked flag. The view owns one AttributeAdapter. setData
  * replaces its list, reset clears every checked flag and redraws, and setListener passes the click
  * callback down to the adapter. A click reports only the adapter and position, so changing
- * isChecked and refreshing the grid is left to the listener.
+ * isChecked and refreshing the grid is left to the listener. The position is that of the attribute
+ * whose label was touched, even while a refresh still waits for its layout; a click on an attribute
+ * that has left the list is not reported.
  */
 package com.ralbenor.hdphone.mvp.view.product
 
@@ -26,6 +28,12 @@
     private val adapter: AttributeAdapter
 
     interface OnAttributeCheckedListener {
+        /**
+         * Called when an attribute label is clicked.
+         *
+         * @param position index of the clicked attribute in the adapter's data, never
+         * RecyclerView.NO_POSITION
+         */
         fun onAttributeChecked(adapter: AttributeAdapter, position: Int)
     }
 
@@ -82,13 +90,11 @@
             if (bean == null || helper == null) return
             helper!!.setText(R.id.tv_attr_item, bean.content)
             val checkedTextView = helper!!.getView<AppCompatCheckedTextView>(R.id.tv_attr_item)
-            // The click does not change bean.isChecked; it only reports the current
-            // adapterPosition. The checked look comes from bean.isChecked at bind time, so the
+            // The click does not change bean.isChecked; it only reports where the bound bean is in
+            // the list. The checked look comes from bean.isChecked at bind time, so the
             // listener has to update the bean and notify the adapter before the new state shows.
-            checkedTextView?.setOnClickListener { view ->
-                if (null != mListener) {
-                    mListener!!.onAttributeChecked(this@AttributeAdapter, helper!!.adapterPosition)
-                }
+            checkedTextView?.setOnClickListener {
+                reportClick(helper, bean)
             }
             checkedTextView?.isChecked = bean.isChecked
         }
@@ -96,5 +102,24 @@
         fun setListener(listener: OnAttributeCheckedListener?) {
             this.mListener = listener
         }
+
+        private fun reportClick(helper: BaseViewHolder, bean: AttributeRySelectBean) {
+            val listener = mListener ?: return
+            val position = findAttributePosition(helper.adapterPosition, bean)
+            // The label can outlive its attribute until the next layout; such a click is dropped.
+            if (position >= 0) {
+                listener.onAttributeChecked(this, position)
+            }
+        }
+
+        /**
+         * Returns the index of bean in the data, or -1 if it is no longer there. The holder has no
+         * position between notifyDataSetChanged and the next layout, so its position is used only
+         * when it leads to the same bean.
+         */
+        private fun findAttributePosition(holderPosition: Int, bean: AttributeRySelectBean): Int {
+            if (data.getOrNull(holderPosition) === bean) return holderPosition
+            return data.indexOfFirst { it === bean }
+        }
     }
 }
